The view's height always equals the bottom edge of the window's visible frame, so nothing can stay pinned between the view and that edge, like a footer or toolbar. Callers should be able to reserve a fixed number of pixels below the view while it keeps tracking the frame.

Today the adjuster registers a global layout listener. On each pass, `onLayoutChanged` reads `getWindowVisibleDisplayFrame` and sets `layoutParams.height` to `r.bottom` whenever that value differs from `lastBottom`. The view's height therefore tracks the visible bottom exactly, for example when the soft keyboard opens or closes. The only entry point is `adjust(View)`. A layout with something fixed below the view, such as a button bar of known height, cannot use this: the view grows to the full visible bottom and pushes that element out of the frame.

I want to keep `adjust(View)` as it is and add `adjust(View, int bottomOffset)`. The offset is a pixel count subtracted from the visible bottom before it is applied. The one-argument form delegates with an offset of 0, so existing callers get exactly today's heights. I am not making the adjuster measure sibling views itself. It has no notion of what sits below the view, and a plain number is the smallest option that covers the need. The offset is stored in a final field, so the private constructor gains a parameter. `lastBottom` still records the raw frame bottom, which means the change check still fires only when the frame moves.

One edge case needs care. If the offset is larger than the bottom, the raw difference is negative. A negative height is wrong, and values like -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the result at 0 with `Math.max`. The example comment in `onLayoutChanged` describes the height as equal to the bottom, so I update it to cover the offset.

Examples: with a bottom of 1500 and no offset, the height is 1500 both now and after the change. With an offset of 120, the height becomes 1380. With an offset of 2000, it becomes 0 rather than -500.

A test should pin down three things: the one-argument form still yields the raw bottom, the offset is subtracted, and an oversized offset yields 0.

@@ -19,9 +19,12 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     private int lastBottom;
+    // Pixels kept free between the bottom of the view and the bottom of the visible frame.
+    private final int bottomOffset;
 
-    private ViewHeightAdjuster(View view) {
+    private ViewHeightAdjuster(View view, int bottomOffset) {
         this.view = view;
+        this.bottomOffset = bottomOffset;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
         // The LayoutParams object is fetched once and mutated later, so the view must already have
         // layout params when adjust is called.
@@ -29,7 +32,12 @@
     }
 
     public static void adjust(View view) {
-        new ViewHeightAdjuster(view);
+        adjust(view, 0);
+    }
+
+    // 让 View 的底部与可见区域底部保持 bottomOffset 像素的距离
+    public static void adjust(View view, int bottomOffset) {
+        new ViewHeightAdjuster(view, bottomOffset);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -65,9 +73,10 @@
     private void onLayoutChanged() {
         int bottom = getVisibleBottom();
         // lastBottom starts at 0, so the first layout with a nonzero bottom always applies.
-        // Example: a bottom of 1500 sets the height to 1500 pixels.
+        // Example: a bottom of 1500 sets the height to 1500 pixels, or 1380 with a bottomOffset of
+        // 120. The height is clamped at 0 so it never turns into a negative or special value.
         if (bottom != lastBottom) {
-            layoutParams.height = bottom;
+            layoutParams.height = Math.max(0, bottom - bottomOffset);
             view.requestLayout();
             lastBottom = bottom;
         }
